When binding the camera use cases fails, the run logs the error and returns, but the single-thread executor it created for the QR analyzer is never shut down. Only a handled scan result shuts it down, and none can arrive once binding has failed. The same happens when anything after the executor's creation throws. Every failed run should leave its executor shut down, while the logging and rethrowing stay as they are.

Each run creates a fresh executor with Executors.newSingleThreadExecutor(). It installs the analyzer on it and passes it to ScanResultHandler. The comment beside it states the lifecycle: ScanResultHandler calls shutdown() after a handled result, and the executor then takes no new tasks. That rule only works when the use cases really get bound. If cameraProvider.b() or cameraProvider.a(...) throws, the inner catch logs under "Camera error" and run returns normally. The executor is never shut down, and no result will come later to do it. The same gap exists on the outer path. If something between the executor's creation and the binding throws, for example the r0_2.c(analysisConfig) validation, the exception goes through sneakyThrow and the executor is also left open. Whether a worker thread has already started depends on whether anything was submitted, so I won't claim a thread certainly leaks. Still, the executor stays open and would keep accepting work from anything that probably still holds the analyzer.

The executor is a local inside the outer try, so the outer catch cannot reach it. I will declare it as null before the try and assign it where it is created today. No lambda captures it; it is only passed as a constructor and method argument, so it no longer needing to be effectively final is not a problem. One fix would be to move the whole body into a try/finally. That does not fit, because on success the executor must stay open for the analyzer, and ScanResultHandler owns its shutdown. So the shutdown goes only on the failure paths: in the binding catch after the log call, and in the outer catch before sneakyThrow, guarded by a null check. The null check covers failures that happen before the executor exists, such as future.get().

I use shutdown() rather than shutdownNow(). Nothing useful could be running for a use case that was never bound, and shutdown() matches what ScanResultHandler already does. Calling it twice is harmless. An Error thrown by cameraProvider.a(...) skips the inner catch, which only takes Exception, and reaches the outer one, so it is covered too. The existing behaviour stays the same: the log tag and message, the normal return after a binding failure, and the unchanged rethrow of anything that reaches the outer catch. Both comments need rewording: the one at the executor's creation and the one above the binding, which currently says only that the exception is logged.

Two examples. First, suppose cameraProvider.a(...) throws IllegalArgumentException. Today the error is logged, run returns, and executor.isShutdown() is false. Afterwards the error is logged, run returns, and isShutdown() is true. Second, suppose future.get() throws ExecutionException. Today and afterwards it is rethrown unchanged, and executor is still null, so there is nothing to shut down.

A test should use a provider whose a() throws. It should check that run returns normally and that the executor passed to the analyzer reports isShutdown(). A second test should make get() fail and check that the same throwable still leaves run. A successful bind must still leave the executor open.

@@ -48,6 +48,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Created further down; declared here so every failure path after its creation can shut
+        // it down.
+        ExecutorService executor = null;
         try {
             Future future = this.cameraProviderFuture;
             p_2 owner = this.lifecycleOwner;
@@ -67,8 +70,9 @@
             preview.z(view.getSurfaceProvider());
             // One executor per run, used for the analyzer and handed to ScanResultHandler, which
             // calls shutdown() on it after each handled result; after that it accepts no new
-            // tasks.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
+            // tasks. If the use cases never get bound, run shuts it down itself, since no result
+            // can then arrive to do it.
+            executor = Executors.newSingleThreadExecutor();
             androidx.camera.core.e_2.c_2 analysisBuilder = new androidx.camera.core.e_2.c_2();
             o0_2 analysisConfig = new o0_2(e1_2.E(analysisBuilder.a));
             r0_2.c(analysisConfig);
@@ -89,16 +93,22 @@
             }
             try {
                 // b() is called on the provider before a() receives owner, selector, preview and
-                // analysis; an exception from either is logged under the tag "Camera error" and
-                // run then returns normally.
+                // analysis; an exception from either is logged under the tag "Camera error", the
+                // executor is shut down because the analyzer it serves is never bound, and run
+                // then returns normally.
                 cameraProvider.b();
                 cameraProvider.a(owner, selector, preview, imageAnalysis);
             } catch (Exception e) {
                 Log.e("Camera error", "Use case binding failed", e);
+                executor.shutdown();
             }
         } catch (Throwable undeclared) {
             // Errors and unchecked exceptions leave run unwrapped too; the returned value is never
-            // used, since sneakyThrow always throws.
+            // used, since sneakyThrow always throws. An executor created before the failure is
+            // shut down first so it does not outlive the failed run.
+            if (executor != null) {
+                executor.shutdown();
+            }
             throw sneakyThrow(undeclared);
         }
     }
